On the avatar step of registration, a failed upload throws away the picture the user has just chosen and cropped. Only a short message appears, and the main button then sends the user back to the image picker to repeat everything, which is tiresome on a weak connection.

While no avatar has been uploaded yet, the screen should keep the cropped picture after a failure and show it. The main button, and the upload choice in the skip dialog, should send that picture again. Picking a different image must remain possible. Once an avatar exists, behaviour stays as it is.

The failure handler of the upload in cropResult does one useful thing for the user: on the main thread, if the activity is still there, it shows the upload_avatar_failed toast. It then dismisses the loading indicator. The uri that was being uploaded is a parameter of cropResult and nothing stores it, so once the handler finishes the cropped picture is lost to this screen.

What the user can do next follows from the button. The btn_next listener compares its label with local_upload and common_submit, and while avatarUrl is empty the label is local_upload, which leads to selectAvatarWithPermissionCheck. The dialog's first action goes to the same call. Every route to an uploaded avatar starts with choosing and cropping again, although the step that failed is only the sending.

The remedy is to remember the uri of a failed upload in a nullable field, failedCropUri, and let the upload action prefer it over the picker. Sending again is then just another call to cropResult with the same uri, so the request is built exactly as it was the first time and a second failure lands in the same handler and is remembered again. No limit on attempts is needed, because each one takes a deliberate tap.

I consider retrying automatically inside the failure handler and reject it. The handler receives an Exception and does not look at what kind it is, so an automatic retry would repeat hopeless requests as readily as unlucky ones, with the loading indicator up all the while. I also consider offering the retry in a CommonTwoBtnDialog, but the texts passed to it here concern the missing photo, and a retry question would need new wording. The existing upload label already describes sending the kept picture, so the button can stay as it reads.

That choice creates one obligation. If the main button resends the kept picture, the user needs an obvious way to pick another one. The ll_reload row already does that, and its listener calls selectAvatarWithPermissionCheck, but the observer hides the row whenever avatarUrl is empty. The row therefore has to be visible in two cases: an avatar exists, or a failed picture is being kept. Tapping the photo also opens the picker and I leave that alone.

Since the row now depends on two values, the observer lambda is no longer a good home for the decision. A failure does not change avatarUrl, so the observer would not run at that moment. I move the label and visibility into renderUploadState, which reads both values, and call it from the observer and from the places that change the kept uri while the screen is idle. The label still depends on avatarUrl alone and uses the same two strings that the click listener compares, which matters because that listener does nothing for any other text.

The user should also see which picture will be sent, so keepFailedCrop puts it into ivPhoto. I build the address with Uri.fromFile from the uri's path, because that path is what the uploader receives, and I have not established that the uri itself always carries a file scheme. One thing still has to be checked: if the crop screen writes every result to the same file name, the image view may show an older cached picture for that address. The file sent would still be the right one.

The case of an existing avatar needs care. Suppose one picture is uploaded, the button reads submit, and the user then tries a replacement that fails. Keeping the replacement would put a picture on screen that differs from the one the submit button sends. So keepFailedCrop returns at once when avatarUrl is not empty, and the failure behaves as it does today: toast, submit label, reload row visible.

Take a concrete first attempt: avatarUrl is empty, the cropped uri has the path /cache/crop_1.jpg, and the upload fails. Under the present lines the toast shows, the label is local_upload, llReload is GONE, and a tap on btn_next opens the picker. Under the new lines the toast shows, failedCropUri holds that uri, the photo displays the crop, the label is still local_upload, llReload is VISIBLE, and a tap calls cropResult with the same uri. If that second attempt produces a non-empty URL, the observer renders the common_submit label with the row still visible.

The kept file can disappear before the retry, for instance if the system clears a cache directory. retryOrSelectAvatar checks that the file exists, and if it does not, it forgets the uri, renders the state again and opens the picker. With /cache/crop_1.jpg deleted, the tap therefore ends where it ends today instead of producing another failed upload. The photo may still show the lost picture until a new one is chosen, which I accept for so rare a case.

cropResult clears failedCropUri as it starts, whether it is called for a new crop or for a retry, so an old picture cannot be offered while a newer one is on its way. I do not render at that point: the row simply stays as it was during the upload, and the outcome settles it. The failure work stays inside the existing activity?.run block on the main thread, so views are not touched after the fragment has been detached. The kept uri lives only in the fragment instance; if the screen is destroyed and rebuilt, the user picks again, which is no worse than now.

Tests should pin down the failure with no avatar, where the row becomes visible and the button resends the same uri, and the failure with an avatar, where label, photo and kept uri are unaffected. Two more are worthwhile: a missing file falls back to the picker, and the dialog's first action follows the same choice as the button. UploadAvatarActivity only calls newInstance and sets the arguments, and the new members are private, so it is unaffected.

@@ -55,6 +55,7 @@
 import com.lanrolin.videochat.love.util.setStatusBarLightMode
 import com.lanrolin.videochat.love.util.showLoading
 import com.lanrolin.videochat.love.util.toast.ToastUtils
+import java.io.File
 import javax.inject.Inject
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -83,6 +84,12 @@
      * an upload succeeds in cropResult.
      */
     var avatarUrl: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * The cropped image whose upload failed while no avatar existed, kept so that it can be sent
+     * again without picking and cropping it once more. Null when there is nothing to retry.
+     */
+    private var failedCropUri: Uri? = null
 
     override fun init() {
         BuriedPointManager.track("avatar_upload_arrive")
@@ -110,8 +117,8 @@
                     findViewById<TextView>(R.id.textView35).text = resources.getString(R.string.upload_real_avatar_female)
                 }
             }
-            // The observer makes ll_reload visible only once avatarUrl is non-empty, so this row
-            // lets the user pick a different image.
+            // ll_reload is visible once an avatar exists or a failed image is kept for a retry, so
+            // this row lets the user pick a different image.
             findViewById<LinearLayout>(R.id.ll_reload).setOnClickListener {
                 selectAvatarWithPermissionCheck()
             }
@@ -119,10 +126,10 @@
             findViewById<TextView>(R.id.btn_next).setOnClickListener {
                 val nextButton = findViewById<TextView>(R.id.btn_next)
                 val text = nextButton.text
-                // The action depends on the label, and the avatarUrl observer sets that label. If
-                // the strings here differ from the ones it uses, the button does nothing.
+                // The action depends on the label, and renderUploadState sets that label. If the
+                // strings here differ from the ones it uses, the button does nothing.
                 if (text == getString(R.string.local_upload)) {
-                    selectAvatarWithPermissionCheck()
+                    retryOrSelectAvatar()
                 } else if (text == getString(R.string.common_submit)) {
                     BuriedPointManager.track("avatar_upload_submit")
                     // Sends the current avatarUrl as the avatar; the userProfileSetRes observer
@@ -147,15 +154,9 @@
             checkUrlAndDoNext()
         }
         // Example: when an upload posts a non-empty URL, the button reads "submit" and the reload
-        // row appears; "" or null restores "local upload" and hides the row.
-        avatarUrl.observe(this, Observer { url ->
-            if (url.isNullOrEmpty()) {
-                binding.btnNext.text = getString(R.string.local_upload)
-                binding.llReload.visibility = View.GONE
-            } else {
-                binding.btnNext.text = getString(R.string.common_submit)
-                binding.llReload.visibility = View.VISIBLE
-            }
+        // row appears.
+        avatarUrl.observe(this, Observer {
+            renderUploadState()
         })
         userViewModel.userProfileSetRes.observe(this, object : Observer<Resource<UserProfileSet.UserProfileSetRes>> {
             override fun onChanged(resource: Resource<UserProfileSet.UserProfileSetRes>?) {
@@ -188,11 +189,48 @@
         }
     }
 
+    /**
+     * Sets the button label and the reload row. The label depends only on avatarUrl; the row is
+     * also shown while a failed image is kept, because the button then resends that image.
+     */
+    private fun renderUploadState() {
+        val hasAvatar = !avatarUrl.value.isNullOrEmpty()
+        binding.btnNext.text = getString(if (hasAvatar) R.string.common_submit else R.string.local_upload)
+        binding.llReload.visibility = if (hasAvatar || failedCropUri != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the kept image again if its file still exists, otherwise opens the picker.
+     */
+    private fun retryOrSelectAvatar() {
+        val uri = failedCropUri
+        if (uri != null && File(uri.path!!).exists()) {
+            cropResult(uri)
+        } else {
+            failedCropUri = null
+            renderUploadState()
+            selectAvatarWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Keeps and shows an image whose upload failed. With an avatar already uploaded nothing
+     * changes, so the photo on screen stays the one that "submit" sends.
+     */
+    private fun keepFailedCrop(uri: Uri) {
+        if (!avatarUrl.value.isNullOrEmpty()) {
+            return
+        }
+        failedCropUri = uri
+        binding.ivPhoto.setImageURI(Uri.fromFile(File(uri.path!!)))
+        renderUploadState()
+    }
+
     private fun showDialog() {
-        // The first action reopens the permission-checked picker; the second skips to age
-        // selection and finishes the activity. Both dismiss the dialog.
+        // The first action resends a kept image or reopens the permission-checked picker; the
+        // second skips to age selection and finishes the activity. Both dismiss the dialog.
         CommonTwoBtnDialog(this, getString(R.string.login_photo_info), getString(R.string.login_photo_reject), getString(R.string.login_photo_upload), {
-            selectAvatarWithPermissionCheck()
+            retryOrSelectAvatar()
             it.dismiss()
         }, {
             openActivity(SelectAgeActivity::class.java)
@@ -295,6 +333,8 @@
      * throw if any of these is null. The file type comes from the URI's extension.
      */
     private fun cropResult(uri: Uri) {
+        // This upload replaces any kept image; a new failure stores its own uri again.
+        failedCropUri = null
         showLoading()
         PPUploader.upload(
             UploadPresigeUrl.PresigeUrlReq
@@ -349,6 +389,7 @@
                 appExecutors.mainThread().execute {
                     activity?.run {
                         ToastUtils.makeText(this, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show()
+                        keepFailedCrop(uri)
                     }
                 }
                 dismissLoading()
